The Company repository can read just a chosen set of columns, but it can only write all thirteen, `_id` included. A Company loaded with a subset of columns therefore cannot be written back safely. The columns that were not read go out as empty defaults. If `Updated` was not among them, building the values fails with a NullPointerException.

Writing should mirror reading: a caller names the columns it wants and gets content values for exactly those. Names the repository does not know should be refused loudly rather than skipped. The existing all-columns write must keep producing the same values as today.

Reading and writing in this repository are lopsided. `FetchObject(Cursor, String...)` walks only the column names it is handed and fills the matching fields of a fresh `Company`. A caller can ask for `_id` and `Name` alone and get a Company where everything else is left at whatever the DTO starts with. `getObjectContent(Company)` has no such choice. It unconditionally puts all thirteen keys, from `_id` through `AggregateId`, into the `ContentValues`.

That becomes a real problem once someone reads a subset and then wants to store a change. Take a Company fetched with the columns `_id` and `Name`, with the name then edited. Under the present lines, `getObjectContent(company)` reaches `values.put("Updated", company.getUpdated().toString())`. Because `Updated` was never read, `getUpdated()` is presumably null and the call throws a NullPointerException.

If the caller had set `Updated` by hand, the result would be worse rather than better. The values would carry `Address`, `City`, `Email` and the rest as nulls or zeros. They would also carry the UUID text of null ids as produced by `UUIDHelper.toString`. An update built from that would overwrite good data in the other columns. The file's own header even spells out the asymmetry: reading is selective and writing is not.

What I want is a way to say which columns to write, using the same vocabulary `FetchObject` already accepts. I plan to add `getObjectContent(Company, String... columns)`, a second overload that walks the given names and puts only those keys. For the example above, `getObjectContent(company, "_id", "Name")` yields a `ContentValues` with exactly two entries, `_id` and `Name`. It never touches `getUpdated()`, so nothing throws, and nothing else gets clobbered.

The existing single-argument method stays and keeps its `@Override`. Its body becomes a delegation to the new overload with `COLUMN_NAMES`. That array lists exactly the thirteen columns the method puts today, with the same names. For each name, the new branch uses the same expression the old `put` line used. So the all-columns result is the same set of keys with the same values. This includes the NullPointerException when `Updated` is null, which the all-columns form has always required to be non-null. `ContentValues` is keyed by name, so the order in which the keys are put makes no difference to the result either way.

Overload resolution is worth a thought, because a varargs overload sits next to a fixed-arity one. A plain call `getObjectContent(company)` matches the fixed-arity method in Java's first resolution phase, before varargs are considered. Both existing callers construct a `CompanyRepository` and, through the base class or the interface, presumably only ever use the one-argument form. They keep getting exactly the same behaviour. The base repository probably calls `getObjectContent(Company)` for its inserts and updates, and that call still lands on the override.

I considered one alternative: keep the thirteen literal `put` calls and add a separate filtering step that removes keys not in the requested set. That still evaluates every getter, including `getUpdated().toString()`. The NullPointerException for partially read objects would remain, and avoiding it is half the point. Dispatching per requested column means only the getters for requested columns run.

I also considered pulling every column name into shared constants used by `COLUMN_NAMES`, `FetchObject` and both write paths. That would touch every branch of the read chain for no behavioural gain. The file's style is literal strings compared with `"X".equals(column)`, so the new chain follows that style and mirrors the branch structure of `FetchObject`.

Unknown names need a deliberate answer. `FetchObject` simply ignores a name it does not recognise, which is harmless on the read side: the field just stays unset. On the write side, silently dropping a misspelt column means a change the caller believes is saved never reaches the database. So the new overload ends its chain with an `else` that throws `IllegalArgumentException("Unknown Company column: " + column)`. For instance, `getObjectContent(company, "Phone")` fails immediately, naming `Phone`. `COLUMN_NAMES` only holds known names, so the delegating all-columns path can never hit this.

Other edge cases are straightforward. An empty column list yields an empty `ContentValues`, which is a faithful answer to "write nothing". A repeated name puts the same key twice with the same value, which is harmless. `Updated` is still serialised with `toString()` and `ContactPersonId` and `AggregateId` still go through `UUIDHelper.toString`, so the stored text format `FetchObject` parses back is unchanged. The comment that says `Updated` must be non-null moves into the `Updated` branch and now says it must be non-null when that column is requested.

Two comments become inaccurate and need mending. The header says `getObjectContent` writes every column including `_id`, which is no longer the whole story: the one-argument form still does, while the new form writes a chosen subset. The comment on `COLUMN_NAMES` only talks about reading; it should also say that the full write uses exactly these columns and that the subset form accepts the same names. The new overload is not declared on `ICompanyRepository`. Code that holds the interface type, as the sync worker does, would need the interface extended before it can use it, which I am leaving for when that code actually wants partial writes.

A test should pin four things down. First, `getObjectContent(company)` on a fully populated Company produces the same thirteen key/value pairs as before. Second, a Company with a null `Updated` written with columns `_id` and `Name` produces exactly those two keys and no exception. Third, requesting `Updated` on such a Company still throws a NullPointerException. Fourth, an unknown name raises `IllegalArgumentException` carrying that name. A round-trip check is also worthwhile: fetch a subset, write the same subset, and compare the written values with the cursor's values for each requested column. It would show that read and write agree on each column's type, integers for `_id`, `Id`, `ZipCode`, `PhoneNumber` and `CustomerPropertyId`, and text for the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps company contact records (name, address, zip code, city, email, phone, contact person and
  * type) to and from the Company table, with integer Ids handled by the inherited Id-based base.
- * FetchObject fills only the requested columns, while getObjectContent writes every column
- * including _id.
+ * FetchObject fills only the requested columns. getObjectContent(Company) writes every column
+ * including _id, while getObjectContent(Company, String...) writes only the named columns, using
+ * the same names FetchObject accepts, so a partially read Company can be written back safely.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -20,7 +21,8 @@
 
     /**
      * FetchObject matches these names by string, so the order here does not affect reading and its
-     * branches need not follow it.
+     * branches need not follow it. getObjectContent(Company) writes exactly these columns, and the
+     * column-subset form of getObjectContent accepts the same names.
      */
     private static final String[] COLUMN_NAMES = new String[] {
             "_id",
@@ -86,22 +88,49 @@
 
     @Override
     public ContentValues getObjectContent(Company company) {
+        return getObjectContent(company, COLUMN_NAMES);
+    }
+
+    /**
+     * Builds the values for the given columns only, so a Company fetched with a subset of columns
+     * can be written back without overwriting the others. Names FetchObject does not know are
+     * rejected rather than silently skipped.
+     */
+    public ContentValues getObjectContent(Company company, String... columns) {
         final ContentValues values = new ContentValues();
-        values.put("_id", company.get_id());
-        values.put("Id", company.getId());
-        values.put("Name", company.getName());
-        values.put("Address", company.getAddress());
-        values.put("ZipCode", company.getZipCode());
-        values.put("City", company.getCity());
-        values.put("Email", company.getEmail());
-        values.put("ContactPersonId", UUIDHelper.toString(company.getContactPersonId()));
-        values.put("PhoneNumber", company.getPhoneNumber());
-        values.put("CompanyType", company.getCompanyType());
-        values.put("CustomerPropertyId", company.getCustomerPropertyId());
-        // Updated must be non-null here; its ISO-8601 text is parsed back by the DateTime
-        // constructor in FetchObject.
-        values.put("Updated", company.getUpdated().toString());
-        values.put("AggregateId", UUIDHelper.toString(company.getAggregateId()));
+        for (String column : columns) {
+            if ("_id".equals(column)) {
+                values.put("_id", company.get_id());
+            } else if ("Id".equals(column)) {
+                values.put("Id", company.getId());
+            } else if ("Name".equals(column)) {
+                values.put("Name", company.getName());
+            } else if ("Address".equals(column)) {
+                values.put("Address", company.getAddress());
+            } else if ("ZipCode".equals(column)) {
+                values.put("ZipCode", company.getZipCode());
+            } else if ("City".equals(column)) {
+                values.put("City", company.getCity());
+            } else if ("Email".equals(column)) {
+                values.put("Email", company.getEmail());
+            } else if ("ContactPersonId".equals(column)) {
+                values.put("ContactPersonId", UUIDHelper.toString(company.getContactPersonId()));
+            } else if ("PhoneNumber".equals(column)) {
+                values.put("PhoneNumber", company.getPhoneNumber());
+            } else if ("CompanyType".equals(column)) {
+                values.put("CompanyType", company.getCompanyType());
+            } else if ("CustomerPropertyId".equals(column)) {
+                values.put("CustomerPropertyId", company.getCustomerPropertyId());
+            } else if ("Updated".equals(column)) {
+                // Updated must be non-null when requested; its ISO-8601 text is parsed back by
+                // the DateTime constructor in FetchObject.
+                values.put("Updated", company.getUpdated().toString());
+            } else if ("AggregateId".equals(column)) {
+                values.put("AggregateId", UUIDHelper.toString(company.getAggregateId()));
+            } else {
+                throw new IllegalArgumentException("Unknown Company column: " + column);
+            }
+        }
 
         return values;
     }
